Paging through endorsement info builds a complete XML document from every reply just to learn two things: the transaction status code and the MORE flag on RSBODY. This happens once per page, on replies whose content blocks can be large, and the caller most likely parses the same text again for the records. The next page tag should come from the reply without building a document. The tags must stay exactly as they are today for every reply, including the 6421 and missing-RSBODY cases. Unusually shaped replies must still be read correctly.

Today getNextPageTag works out the next page number from the tag, then hands the whole reply to CIB_DC_Parser.parseString2Root. It walks SECURITIES_MSGSRSV1, EBBACKQUERYTRNRS and STATUS to get the trimmed CODE, and it reads the MORE attribute of RSBODY. All of the CONTENT records, with their PROPSR and RCVRR blocks, become DOM nodes, and every one of them is thrown away. The paging loop calls this once per page, right after each request, so each page pays for a full parse on top of whatever parsing the caller does for the records. That caller parse is probably a second pass over the same text.

What the method really needs is tiny: one short text value and one attribute on a start tag. The reply the bank sends has a fixed, plain layout. The sample in main shows it: `<SECURITIES_MSGSRSV1>`, then `<EBBACKQUERYTRNRS>`, then a `<STATUS>` holding `<CODE>`, then `<RSBODY MORE="N">`. So I want a text scan that finds those markers with indexOf and pulls out the two values, and that never allocates a document.

The risk with a text scan is reading something the XML model would read differently. So the scan only answers when it can vouch for the layout, and it returns null otherwise. On null, the code runs the existing DOM walk, which moves unchanged into parsePageInfo. That method keeps the same NullPointerException behaviour for missing elements and the same getChildTextTrim semantics. I prefer this to a SAX or StAX reader. A streaming parser would still tokenise the whole reply up to RSBODY and would add a new kind of API to a file that only knows JDOM and the project parser. The fallback also means the fast path can be strict without being complete.

The scan bails out early on several things. A null reply is one. So is any `<!` anywhere, which covers comments, CDATA sections and a DOCTYPE that could declare entities. A missing `<SECURITIES_MSGSRSV1>` or `<EBBACKQUERYTRNRS>` start tag also sends it to the fallback, and so does any attribute or namespace prefix on those tags, because then the exact strings do not match. A missing `</EBBACKQUERYTRNRS>` does the same, which catches a reply cut off before the end of the transaction block. Inside the block, the first `<STATUS>` and its `</STATUS>` must both lie before RSBODY. The `<CODE>` and `</CODE>` must lie inside that STATUS, and the text between them must contain no `<` or `&`. That text is then trimmed, as getChildTextTrim would.

RSBODY needs more care than STATUS, because the DOM path tells "no RSBODY" apart from "RSBODY without MORE". A small helper finds `<RSBODY` only when the next character is `>`, `/` or whitespace, within the transaction block, so a longer tag name that merely starts with RSBODY does not count. The attribute part of that start tag is then read up to the first `>`. It is accepted only if, after trimming and dropping a trailing `/`, it is empty or exactly `MORE=` followed by one quoted value. The value must have no other quote of the same kind, no `&` and no `<`. Anything else falls back. That covers extra attributes, spaces around `=`, and a value containing `>` that would end the tag early. Being this narrow is deliberate: the one layout the bank sends is fast, and everything else goes through the parser.

To keep the decision logic in one place, both readers produce a small private PageInfo holder with the code, whether RSBODY is present, and the MORE value. getNextPageTag then applies the existing rules in the existing order. Code 6421 gives `_N`. A missing RSBODY gives `_N` without logging. Otherwise it logs the flag with the same message and returns `_Y` only for "Y". The comments for the 6421 and no-RSBODY branches stay with those branches. The `result` variable goes away, since each branch returns directly.

Take the sample reply from main with tag "1_Y". The current code parses it, finds CODE "0" and MORE="N", and returns "2_N". With the scan, msgStart, trnStart and trnEnd are all found and RSBODY sits after STATUS. CODE reads "0", the attribute part is `MORE="N"`, so more is "N" and the result is again "2_N". The page number is computed before either reader runs, exactly as before. A tag without `_` therefore still fails in substring before any parsing happens.

Now take a reply for tag "2_Y" whose transaction STATUS carries CODE 6421 and has no RSBODY. The current code returns "3_N" as soon as it sees the code. The scan finds no RSBODY start tag, so the STATUS limit is the end of the block. The STATUS and CODE are found, the code is "6421", and the result is "3_N". Now suppose that same reply had a comment inside it. The `<!` check sends it to parsePageInfo, which walks the tree as today, also gives "3_N", and does it at the old cost.

There are a few edge cases I have checked against the DOM semantics. An empty `<RSBODY/>` gives an empty attribute part, so hasBody is true and more is null. That matches tranList being non-null with no MORE, and both log "null" and return `_N`. The SIGNONMSGSRSV1 block earlier in the reply has its own STATUS and CODE. The scan ignores it because every search starts from the transaction start tag. `<CODE/>` or `<CODE attr="x">` inside STATUS fails the exact `<CODE>` search and falls back.

There are two places where the scan leans on the bank's layout rather than proving it. It treats the first `<STATUS>` after the transaction start tag as the direct child. That holds because STATUS is the first element after TRNUID in these replies, and a STATUS nested inside some other element before RSBODY would not. The scan also does not check that the rest of the document is well formed. A reply broken somewhere outside the scanned region now yields a tag instead of a parser exception. Such a reply would probably still fail in the caller's own parse of the records, so I accept that trade.

Nothing outside getNextPageTag's internals changes. The method signature, getFirstPageTag and isLastPage are untouched. isLastPage still decides from the suffix after the first underscore and never reads the reply. The class comment gains a sentence on how the reply is read. The getNextPageTag comment says the result is the same whichever way the reply is read. The main comment now says it runs the XML steps the method falls back to, because main keeps its inline DOM walk.

A test should pin down parity between the two readers. For a set of replies, the tag from getNextPageTag should equal the tag from the DOM walk. The set should include MORE="Y" and MORE="N", single-quoted MORE, no MORE, no RSBODY, self-closing RSBODY, and CODE 6421 with padding spaces. It should also include replies that must fall back: one with a comment, one with an extra RSBODY attribute, one cut off before `</EBBACKQUERYTRNRS>`, and one with an entity in CODE. A case where SIGNONMSGSRSV1 carries CODE 6421 but the transaction STATUS carries 0 would prove the scan reads the right STATUS.

@@ -7,12 +7,29 @@
 
 /**
  * Page tags have the form "<page number>_<Y|N>". Y means another page is to be requested; N ends
- * the loop in EndorseInfoImpl.
+ * the loop in EndorseInfoImpl. The next tag is read from the reply by a plain text scan of the
+ * status code and the MORE flag; replies the scan does not recognise are parsed as XML instead.
  */
 public class Page {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(Page.class);
 
     /**
+     * What getNextPageTag needs from a reply: the transaction status code, whether RSBODY is
+     * present and its MORE attribute.
+     */
+    private static final class PageInfo {
+        private final String code;
+        private final boolean hasBody;
+        private final String more;
+
+        private PageInfo(String code, boolean hasBody, String more) {
+            this.code = code;
+            this.hasBody = hasBody;
+            this.more = more;
+        }
+    }
+
+    /**
      * Paging starts at page 1 and assumes more pages may follow.
      */
     public String getFirstPageTag() {
@@ -22,33 +39,28 @@
     /**
      * Returns the tag for the next request; pageTag must contain "_". The number is always the
      * current one plus one, and the suffix is Y only when RSBODY has MORE="Y". Example: "1_Y" with
-     * MORE="Y" gives "2_Y", with MORE="N" gives "2_N".
+     * MORE="Y" gives "2_Y", with MORE="N" gives "2_N". The code and the flag are read by a text
+     * scan of the reply; a reply the scan does not recognise is parsed as XML, with the same result.
      */
     public String getNextPageTag(String rspStr, String pageTag) {
         int currentPage = Integer.parseInt(pageTag.substring(0, pageTag.indexOf("_"))) + 1;
-        String result = "";
-        Element root = CIB_DC_Parser.parseString2Root(rspStr);
-        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element eb = eb1.getChild("EBBACKQUERYTRNRS");
-        Element status = eb.getChild("STATUS");
-        String iRetCode = status.getChildTextTrim("CODE");
+        PageInfo info = scanPageInfo(rspStr);
+        if (info == null) {
+            info = parsePageInfo(rspStr);
+        }
         // 6421 is the code the parser treats as no data, so paging stops.
-        if ("6421".equals(iRetCode)) {
+        if ("6421".equals(info.code)) {
             return currentPage + "_N";
         }
-        Element tranList = eb.getChild("RSBODY");
         // Without RSBODY there is nothing more to read.
-        if(tranList == null){
+        if (!info.hasBody) {
             return currentPage + "_N";
         }
-        String more = tranList.getAttributeValue("MORE");
-        logger.info("获取到的分页标识：" + more);
-        if ("Y".equals(more)) {
-            result = currentPage + "_Y";
-        } else {
-            result = currentPage + "_N";
-        }
-        return result;
+        logger.info("获取到的分页标识：" + info.more);
+        if ("Y".equals(info.more)) {
+            return currentPage + "_Y";
+        }
+        return currentPage + "_N";
     }
 
     /**
@@ -63,7 +75,96 @@
     }
 
     /**
-     * Runs the getNextPageTag steps over a sample reply. With MORE="N" and tag "1_Y" it yields
+     * Full XML walk, used when scanPageInfo cannot vouch for the layout of the reply.
+     */
+    private PageInfo parsePageInfo(String rspStr) {
+        Element root = CIB_DC_Parser.parseString2Root(rspStr);
+        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
+        Element eb = eb1.getChild("EBBACKQUERYTRNRS");
+        Element status = eb.getChild("STATUS");
+        String iRetCode = status.getChildTextTrim("CODE");
+        Element tranList = eb.getChild("RSBODY");
+        if (tranList == null) {
+            return new PageInfo(iRetCode, false, null);
+        }
+        return new PageInfo(iRetCode, true, tranList.getAttributeValue("MORE"));
+    }
+
+    /**
+     * Reads the status code and RSBODY's MORE flag straight from the reply text, without building
+     * a document. Returns null whenever the reply is not in the plain layout the bank sends
+     * (comments, CDATA, entities, extra attributes, a cut-off transaction block), so that the
+     * caller falls back to parsePageInfo.
+     */
+    private static PageInfo scanPageInfo(String rspStr) {
+        if (rspStr == null || rspStr.indexOf("<!") >= 0) {
+            return null;
+        }
+        int msgStart = rspStr.indexOf("<SECURITIES_MSGSRSV1>");
+        int trnStart = msgStart < 0 ? -1 : rspStr.indexOf("<EBBACKQUERYTRNRS>", msgStart);
+        int trnEnd = trnStart < 0 ? -1 : rspStr.indexOf("</EBBACKQUERYTRNRS>", trnStart);
+        if (trnEnd < 0) {
+            return null;
+        }
+        int bodyStart = indexOfStartTag(rspStr, "<RSBODY", trnStart, trnEnd);
+        int statusLimit = bodyStart < 0 ? trnEnd : bodyStart;
+        int statusStart = rspStr.indexOf("<STATUS>", trnStart);
+        int statusEnd = statusStart < 0 ? -1 : rspStr.indexOf("</STATUS>", statusStart);
+        if (statusEnd < 0 || statusEnd > statusLimit) {
+            return null;
+        }
+        int codeStart = rspStr.indexOf("<CODE>", statusStart);
+        int codeEnd = codeStart < 0 ? -1 : rspStr.indexOf("</CODE>", codeStart);
+        if (codeEnd < 0 || codeEnd > statusEnd) {
+            return null;
+        }
+        String code = rspStr.substring(codeStart + "<CODE>".length(), codeEnd);
+        if (code.indexOf('<') >= 0 || code.indexOf('&') >= 0) {
+            return null;
+        }
+        if (bodyStart < 0) {
+            return new PageInfo(code.trim(), false, null);
+        }
+        int bodyTagEnd = rspStr.indexOf('>', bodyStart);
+        if (bodyTagEnd < 0 || bodyTagEnd > trnEnd) {
+            return null;
+        }
+        String attrs = rspStr.substring(bodyStart + "<RSBODY".length(), bodyTagEnd).trim();
+        if (attrs.endsWith("/")) {
+            attrs = attrs.substring(0, attrs.length() - 1).trim();
+        }
+        if (attrs.isEmpty()) {
+            return new PageInfo(code.trim(), true, null);
+        }
+        if (attrs.length() < "MORE=\"\"".length() || !attrs.startsWith("MORE=")) {
+            return null;
+        }
+        char quote = attrs.charAt("MORE=".length());
+        String more = attrs.substring("MORE=".length() + 1, attrs.length() - 1);
+        if ((quote != '"' && quote != '\'') || attrs.charAt(attrs.length() - 1) != quote
+                || more.indexOf(quote) >= 0 || more.indexOf('&') >= 0 || more.indexOf('<') >= 0) {
+            return null;
+        }
+        return new PageInfo(code.trim(), true, more);
+    }
+
+    /**
+     * Finds a start tag named by open (e.g. "<RSBODY") before limit, skipping longer tag names.
+     */
+    private static int indexOfStartTag(String text, String open, int from, int limit) {
+        int at = text.indexOf(open, from);
+        while (at >= 0 && at + open.length() < limit) {
+            char next = text.charAt(at + open.length());
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return at;
+            }
+            at = text.indexOf(open, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the XML steps getNextPageTag falls back to over a sample reply. With MORE="N" and tag "1_Y" it yields
      * "2_N", so b is true.
      */
     public static void main(String[] args) {
